Every network in a wifi scan becomes a cell for the location tracker, including very weak ones at the edge of coverage. Those tend to appear in one scan and vanish in the next, which makes the reported cells jitter while the device stays in place. Users should be able to set a minimum signal level, in dBm, in the preferences. Weaker networks would then be left out of the cells, while annotation recording still stores the complete scan.

Today getUpdateResult walks tmpScanResults and wraps every ScanResult in a ScanResultProvider, whatever its level. The tracker therefore gets a cell for each network the radio barely hears. A network reported at -92 dBm in one scan may be missing from the next, so the set of cells changes between scans even when the device has not moved. Nothing in the provider lets the user trade coverage for stability.

The change reads a new integer preference, "wifi_min_signal_level", and skips any scan result whose level is below it when building the cell list. I read the preference with getInt, the same way this method already reads "activity_type" and "tracking_state", so it fits how the surrounding settings are stored. The default is Integer.MIN_VALUE. With that default no level is ever below the threshold, so anyone who has not set the key gets exactly the cells they get today. I put the lookup in a small private helper next to getUpdateResult. That keeps the key and its default in one place and documents what the unit is.

I deliberately leave the annotation branch alone. It loops over tmpScanResults a second time and writes one WifiScan row per result, back-referenced to operation 0. That recording is raw data, and filtering it would silently throw away information that is useful later when a threshold is tuned. So the filter applies only to the cells the tracker consumes. The existing comment already states that the returned cells do not depend on "is_annotating", and it stays true. I also leave getActiveCell unfiltered: the connected network is the active cell regardless of how strong it looks in a scan.

Edge cases come down to the comparison. I skip only when info.level is strictly below the minimum, so a network exactly at the threshold is kept. If every result is weaker than the threshold, the method returns an empty list, which is the same shape it already returns before the first broadcast. The ArrayList is still sized to tmpScanResults.size(); that is only a capacity hint and may now be larger than needed, which is harmless.

For example, take a scan with levels -45, -70 and -92. If the preference is unset, all three become cells, as now. If the preference is -85, the present code still returns three cells, but the new code returns two and drops the -92 network. With annotating on, three WifiScan rows are recorded in both cases. A network at exactly -85 with the threshold at -85 is kept. A test should pin down four things: the unset default keeps everything, the boundary value is kept, values below the threshold are dropped from the cells, and the recorded batch still holds every result.

@@ -155,6 +155,16 @@
         return mWifiManager.startScan();
     }
 
+    /**
+     * Weakest signal level, in dBm, that a scan result may have to become a cell. Read from the
+     * "wifi_min_signal_level" preference; when it is unset no result is filtered out.
+     *
+     * @return the minimum level, or Integer.MIN_VALUE if none is configured
+     */
+    private int getMinSignalLevel() {
+        return mPreferences.getInt("wifi_min_signal_level", Integer.MIN_VALUE);
+    }
+
     @Override
     public List<Cell> getUpdateResult() {
         // With no broadcast yet, this yields an empty cell list and a recorded action with no wifi
@@ -167,7 +177,12 @@
         // batch.
         int preferenceValue = mPreferences.getInt("activity_type", 0);
         int stateValue = mPreferences.getInt("tracking_state", -1);
+        int minLevel = getMinSignalLevel();
         for (ScanResult info : tmpScanResults) {
+            // Weak networks at the edge of coverage come and go between scans, so they are kept
+            // out of the cells; the recording below still stores every result of the scan.
+            if (info.level < minLevel)
+                continue;
             result.add(new ScanResultProvider(info));
         }
         // Results go to the content provider only while "is_annotating" is set; the returned cells
